Each instance of this multi-purpose Function accepts exactly one argument type, fixed by the selector it was built with. Nothing lets a caller ask which type that is. When the wrong type is passed, the only signal is the JVM's bare cast failure, which never says which selector was involved. Map-entry keys of the wrong type fail the same way. Callers should be able to ask an instance, or a selector, what it accepts. A mismatched argument or entry key should fail with a ClassCastException naming the selector, the expected type and the given type. Null handling and all results stay unchanged.

The class is one `apply` that switches on `OooO00o`, the selector fixed in the constructor. Each branch starts by casting `obj` to a different type: `DynamicScheme` for 0 to 7, `List` for 8, `MediaFormat` for 9 to 12 and `Locale` for 13. Selectors 14 and 28 take a `Map.Entry`, 15 and 27 take a `JsonObject`, and 16 to 26 take an `Element`. The default branch takes a `ChronoUnit`. The comment at the top of `apply` admits that an instance must only be applied to the type its branch casts to. It also says that anything else fails with ClassCastException. That is the whole contract, and it lives only in a comment.

This is awkward in two ways. First, nothing in the class states the accepted type in a form code can use. A caller holding an instance, or only a selector number, has to read the switch to know what it may pass. Second, the failure is the JVM's own cast message. It names the source and target classes, but not the selector, so the reader cannot tell which of the thirty branches an instance was bound to. Cases 14 and 28 have a second cast, on the entry key, with the same problem.

I want the type contract to be something the class can report and enforce. I will add a static `argumentTypeFor(int selector)` that maps every selector to the class its branch casts to. It uses the same grouping as `apply`: selectors 29 and above and negative ones fall to `default` and report `ChronoUnit.class`. An instance method `expectedArgumentType()` returns that for the instance's own selector. A second static, `entryKeyTypeFor`, reports the key type for 14 (`ChronoUnit`) and 28 (`String`), and null for every other selector.

In `apply`, before the switch, I look up the expected type. If `obj` is non-null and not an instance of it, I throw a ClassCastException built by a small `mismatch` helper. The message reads "selector N expects an argument of type X but was given Y". Cases 14 and 28 route the key through `checkedEntryKey`, which reads the key once and applies the same test using `entryKeyTypeFor`. It then returns the key for the existing cast.

Why not just wrap each cast in a try/catch and rethrow with a better message? That would mean a catch around every branch, and it could also catch a ClassCastException thrown from inside `MaterialDynamicColors`, `OoooO` or the VideoStream builder. The message would then blame the argument for a fault deep inside a callee. Checking the argument up front fails only on the argument itself. It also gives the public lookup for free, since the same table drives both.

The table could also be an array indexed by selector. But the default branch covers negatives and every value above 28, so an array would need bounds logic that copies the switch anyway. A switch with the same fallthrough grouping reads the same way `apply` does, which makes the two easy to keep in step.

Null needs care, because today it does not fail uniformly. A null cast succeeds, so selector 9 with null throws NullPointerException at `getSuffix`, and 8 throws inside `Collections.unmodifiableList`. The default branch even returns a fresh empty `LinkedHashMap` for null. To keep all of that, the check only runs when `obj != null`. Likewise `checkedEntryKey` skips a null key, so case 14 or 28 with a null key still returns null. A null entry still throws NullPointerException at `getKey()`, as it does now.

The exception type does not change. Every mismatch that threw ClassCastException before still throws ClassCastException, only with a clearer message. Before, the JVM threw it at the cast inside the branch. Now it is thrown before the switch. No branch does anything before its cast today; cases 16 and 17 read `BandcampExtractorHelper.OooO00o` only after casting. So no side effect moves. Valid arguments pass `isInstance` and take exactly the same path as before.

`isInstance` works with interfaces, which matters for `List` and `Map.Entry`. Any `ArrayList` or `LinkedHashMap` entry that casts today also passes the check. For `DynamicScheme`, `MediaFormat`, `Element` and `JsonObject`, subclasses pass just as they pass the cast. So the check accepts exactly what the casts accept, no more and no less.

Take selector 9 applied to the String "mp4". Today the cast fails with a JVM message about String not being castable to MediaFormat, with no selector in it. With the check, the ClassCastException reads "selector 9 expects an argument of type org.schabi.newpipe.extractor.MediaFormat but was given java.lang.String". For selector 14, a map entry whose key is the String "DAYS" today fails at `(ChronoUnit)` with the bare JVM message. Now it reads "selector 14 expects an entry key of type java.time.temporal.ChronoUnit but was given java.lang.String". Meanwhile `new o0OoOo0(14).expectedArgumentType()` returns `Map.Entry.class`, and `argumentTypeFor(-3)` returns `ChronoUnit.class`.

Some comments need updating. The one at the top of `apply` should describe the up-front check. The one on case 14 should say a wrong key now fails with a ClassCastException naming the selector and both types. The default-branch comment says the cast rejects non-ChronoUnit input; now the check at the top of `apply` does that first. The class header should mention the rejection message too. No other file uses this class by name, so the new public members only add to the API, and the constructor and the field `OooO00o` stay as they are.

A test should walk every selector from 0 to 28, plus 29, a larger value and a negative one. For each, it should confirm that a value of `argumentTypeFor`'s type is accepted and that some other type yields a ClassCastException whose message contains "selector " and the number. It should also pin the null cases: default with null still returns an empty map, and 14 with a null key still returns null. Finally, it should check that 14 and 28 reject a wrong key type with the "entry key" wording while passing correct keys through unchanged.

@@ -4,7 +4,9 @@
  * MaterialDynamicColors static methods. The later branches read MediaFormat values, turn a Locale
  * into a Localization, take keys from map entries, query jsoup Elements, wrap an Element in a
  * Bandcamp related-playlist item extractor, build an HLS VideoStream from JSON, or create an empty
- * map.
+ * map. A non-null argument of the wrong type for the selected branch, or a map entry key of the
+ * wrong type for branches 14 and 28, is rejected with a ClassCastException that names the selector,
+ * the expected type and the type that was given.
  */
 package com.google.android.material.color.utilities;
 
@@ -34,10 +36,100 @@
         this.OooO00o = i;
     }
 
+    /**
+     * Returns the type that {@link #apply(Object)} accepts for this instance's selector. Passing
+     * any other non-null value makes apply throw a ClassCastException that names the selector,
+     * this type and the type that was actually given.
+     */
+    public final Class<?> expectedArgumentType() {
+        return argumentTypeFor(this.OooO00o);
+    }
+
+    /**
+     * Returns the argument type that the branch chosen by the given selector casts to. Selector 29,
+     * any larger selector and any negative one share the default branch, which takes a ChronoUnit.
+     */
+    public static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return DynamicScheme.class;
+            case 8:
+                return List.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return MediaFormat.class;
+            case 13:
+                return Locale.class;
+            case 14:
+            case 28:
+                return Map.Entry.class;
+            case 15:
+            case 27:
+                return JsonObject.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Element.class;
+            default:
+                return ChronoUnit.class;
+        }
+    }
+
+    /**
+     * Returns the key type that selectors 14 and 28 expect in the map entry they are given, or
+     * null for every other selector, whose argument is not a map entry.
+     */
+    public static Class<?> entryKeyTypeFor(int selector) {
+        switch (selector) {
+            case 14:
+                return ChronoUnit.class;
+            case 28:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
+    private Object checkedEntryKey(Map.Entry entry) {
+        Object key = entry.getKey();
+        Class<?> expected = entryKeyTypeFor(this.OooO00o);
+        if (key != null && expected != null && !expected.isInstance(key)) {
+            throw mismatch("an entry key", expected, key);
+        }
+        return key;
+    }
+
+    private ClassCastException mismatch(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("selector " + this.OooO00o + " expects " + what + " of type "
+                + expected.getName() + " but was given " + actual.getClass().getName());
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // The expected argument type changes with the selector, so an instance must only be
-        // applied to the type its branch casts to; any other type fails with ClassCastException.
+        // The expected argument type changes with the selector. A non-null argument of any other
+        // type is rejected here, before any branch runs, with a ClassCastException naming the
+        // selector and both types. Null is let through so each branch treats it as it always has.
+        Class<?> expected = argumentTypeFor(this.OooO00o);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw mismatch("an argument", expected, obj);
+        }
         switch (this.OooO00o) {
             case 0:
                 return MaterialDynamicColors.OooOOOO((DynamicScheme) obj);
@@ -74,9 +166,10 @@
                 // and a Locale with no country passes an empty string.
                 return new Localization(locale.getLanguage(), locale.getCountry());
             case 14:
-                // Case 14 casts the entry key to ChronoUnit and case 28 casts it to String; a key
-                // of any other type fails that cast.
-                return (ChronoUnit) ((Map.Entry) obj).getKey();
+                // Case 14 casts the entry key to ChronoUnit and case 28 casts it to String; a
+                // non-null key of any other type fails with a ClassCastException that names the
+                // selector and both types.
+                return (ChronoUnit) checkedEntryKey((Map.Entry) obj);
             case 15:
                 return ((JsonObject) obj).OooO0oo("token", null);
             case 16: {
@@ -129,12 +222,12 @@
                 return builder.OooO00o();
             }
             case 28:
-                return (String) ((Map.Entry) obj).getKey();
+                return (String) checkedEntryKey((Map.Entry) obj);
             default:
-                // Reached by selector 29, any larger selector and any negative one. The cast still
-                // rejects input that is not a ChronoUnit, and each call returns a new, empty,
-                // insertion-ordered LinkedHashMap, so maps from separate calls never share
-                // entries.
+                // Reached by selector 29, any larger selector and any negative one. Non-null input
+                // that is not a ChronoUnit is already rejected by the check before the switch, and
+                // each call returns a new, empty, insertion-ordered LinkedHashMap, so maps from
+                // separate calls never share entries.
                 ChronoUnit chronoUnit = (ChronoUnit) obj;
                 return new LinkedHashMap();
         }
